The package list in the shop detail screen always shows the face value next to the sales price, struck through, as if every package were on sale. When a package's face value equals its sales price, or is even lower, the row still shows a crossed-out "original" price, and that misleads customers. The crossed-out face price should appear only when the package really sells below its face value. Rows whose prices cannot be compared should look as they do today. Screens that want the old always-shown behaviour should be able to switch the hiding off.

Today getView binds both prices unconditionally. The sales price gets the 元 suffix and goes into the price view. The face value gets the same suffix and goes into face_price. The face_price paint is then given the strike-through flag. Nothing compares the two values, so a package sold at its face value shows "88元" as the price and a crossed-out "88元" beside it. That reads as a discount of nothing. A face value below the sales price is crossed out the same way, which is simply wrong. The adapter draws the merchant's package list, so this is the one place the decision belongs.

The wanted rule is narrow. Show the struck-through face price when the face value is strictly greater than the sales price. Hide it when both values can be read as numbers and the face value is not greater. In every other case keep today's display, so packages whose data the comparison cannot handle do not suddenly lose information.

The awkward part is that the adapter does not know the field types of ItemPackage. The existing code only concatenates item.sales_price and item.face_value with a string, which works whether they are strings, ints or doubles. I do not want to guess, so the parsing helper takes an Object. Primitives autobox into it, strings pass as they are, and String.valueOf turns the value into text. That text is trimmed and read with Double.parseDouble. A null value, an empty string or anything that throws NumberFormatException gives Double.NaN. The comparison then treats NaN as "cannot tell", and hasDiscount keeps the row shown. This works whatever the declared types turn out to be. It also avoids importing anything new, because NaN and NumberFormatException come from java.lang.

I put the face-price binding into its own private method instead of growing getView further. getView stays a plain list of binds, with one call for the face price. The rule, the visibility handling and the flag handling then live together in one commented place. hasDiscount does only the comparison, so the rule can be read at a glance.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a row hidden for a non-discounted package can come back for a discounted one. The binding method therefore always sets visibility, View.GONE when hiding and View.VISIBLE when showing, and never relies on the layout's initial state. When the row is hidden I leave the old text in place and do not set the flag, since neither matters while the view is gone. Any path that makes the view visible sets the text and the flag again. I choose GONE over INVISIBLE because an invisible but present price would leave a gap beside the sales price. It probably lays out more cleanly when the view takes no space. That depends on the row layout, and I still have to check it on a device.

On the strike-through flag I keep the existing call, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), together with its comment about replacing the whole flag set. Or-ing the flag into getPaintFlags would also keep anti-aliasing. That is a separate visual change, not part of deciding when the price appears, so I leave it for now.

For the option, I add a private boolean that defaults to true and a public setter. The setter's comment says callers need notifyDataSetChanged() to rebind rows already on screen. ShopDetailActivity constructs the adapter with (this, mPBaseData, mItem) and never calls anything else, so it keeps compiling unchanged and gets the new hiding by default. The task asks for exactly that difference. Turning the option off brings back the old always-shown behaviour, in which the face price is set visible, given its text and struck through on every row. I could have added a constructor parameter instead. That would mean a second constructor or a change to the existing one, and a setter leaves the constructor untouched. The public select_position field shows the adapter is already configured by mutating it after construction, so a setter fits that pattern.

Some comments become false and must be mended. The file header says getView binds the prices into a recycled row. It should now say the crossed-out face price appears only for a real discount unless the option is off. The comment above the price binding claims both prices get the 元 suffix. That stays true only when the face price is shown, so the comment now speaks of the sales price, and the face-price suffix is described in the new method's comment. The setFlags comment moves into the new method, still true of the call beside it.

Worked examples under the new rule. A package with sales_price 88 and face_value 128 parses to 88.0 and 128.0. 128.0 > 88.0, so the row shows "88元" and a struck-through "128元", exactly as today. A package with sales_price 88 and face_value 88 shows both "88元" and a struck-through "88元" today. With the new code both parse and 88.0 > 88.0 is false, so face_price is GONE and only "88元" remains. With sales_price 100 and face_value 80 the face price is also hidden. With face_value null, today's row shows a struck-through "null元". parsePrice returns NaN, the comparison cannot be made, and the row keeps showing that text, unchanged from today.

Values like "88.00" against "88" parse to the same double, so formatting differences between the two fields do not create false discounts. Whitespace around a string value is trimmed before parsing. A value that parses to NaN or infinity is a degenerate case. NaN always falls back to showing. An infinite face value against a finite sales price would count as a discount, which is harmless.

A test should pin down the rule and the recycling. Bind a row for face 128 and sales 88 and expect face_price visible with text "128元". Bind the same convertView for face 88 and sales 88 and expect GONE. Bind it again for the first item and expect VISIBLE with "128元" restored. Further cases should show that an unparseable face value stays visible, and that after the option is switched off the equal-price row is visible with its struck-through text.

Nothing else in the adapter changes. getCount, getItem and getItemId are as before. The click handler still builds the same Intent with "from", "date", "name", "address", "shopid" and the serialized "good" extra for OrderActivity. No stored format or server-facing value is touched, because the parsing only decides visibility and never rewrites the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with the package items of one merchant and opens an order screen when a row's shop
  * button is tapped. getView binds each ItemPackage's picture, name, prices and detail into a
- * recycled row. The click listener built for each row carries that item, and adds the merchant's
+ * recycled row. The struck-through face price appears only when the face value is above the sales
+ * price (or the two cannot be compared), unless that option is switched off with
+ * setHideFacePriceWithoutDiscount. The click listener built for each row carries that item, and adds the merchant's
  * name, address and id plus the static ShopDetailActivity.datestr to the Intent for OrderActivity.
  * The context passed in must be an Activity, because the click handler casts it to one to set the
  * transition animation.
@@ -36,11 +38,25 @@
 
     public int select_position = 0;
 
+    /**
+     * When true, rows whose face value is not above their sales price hide the struck-through
+     * face price. When false, the face price is shown on every row.
+     */
+    private boolean mHideFacePriceWithoutDiscount = true;
+
     public AdapterGetPackageNew1(Context context, ArrayList<ItemPackage> datalist, ItemMerchants itemMerchants) {
         mInflater = LayoutInflater.from(context);
         mCotext = context;
         mDatalist = datalist;
         mData = itemMerchants;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide their face price. Call
+     * notifyDataSetChanged() afterwards to rebind rows already on screen.
+     */
+    public void setHideFacePriceWithoutDiscount(boolean hide) {
+        mHideFacePriceWithoutDiscount = hide;
     }
 
     @Override
@@ -80,12 +96,9 @@
         ItemPackage item = mDatalist.get(position);
         imageLoader.displayImage(item.pic, viewHolder.icon, ImageLoaderOptions.getMerchantsAdapterOptions());
         viewHolder.name.setText(item.name);
-        // Both the sales and face prices get the 元 suffix, e.g. 88 gives "88元".
+        // The sales price gets the 元 suffix, e.g. 88 gives "88元".
         viewHolder.price.setText(item.sales_price + "元");
-        viewHolder.face_price.setText(item.face_value + "元");
-        // setFlags replaces the whole flag set of this row's paint with the strike-through flag
-        // alone, crossing out the face value.
-        viewHolder.face_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindFacePrice(viewHolder.face_price, item);
         // Concatenation with "" turns a null detail into the text "null" instead of failing.
         viewHolder.desc.setText("" + item.detail);
 
@@ -93,6 +106,53 @@
         // at its current position.
         viewHolder.shop.setOnClickListener(new shiopEvents(mDatalist.get(position)));
         return convertView;
+    }
+
+    /**
+     * Shows the face value with the 元 suffix, struck through, unless the option is on and the
+     * package is not sold below it. Visibility is set both ways because rows are recycled.
+     */
+    private void bindFacePrice(TextView facePrice, ItemPackage item) {
+        if (mHideFacePriceWithoutDiscount && !hasDiscount(item)) {
+            facePrice.setVisibility(View.GONE);
+            return;
+        }
+        facePrice.setVisibility(View.VISIBLE);
+        facePrice.setText(item.face_value + "元");
+        // setFlags replaces the whole flag set of this row's paint with the strike-through flag
+        // alone, crossing out the face value.
+        facePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A package counts as discounted when its face value is above its sales price. When either
+     * value cannot be read as a number the comparison is not made and the face price stays shown.
+     */
+    private boolean hasDiscount(ItemPackage item) {
+        double face = parsePrice(item.face_value);
+        double sales = parsePrice(item.sales_price);
+        if (Double.isNaN(face) || Double.isNaN(sales)) {
+            return true;
+        }
+        return face > sales;
+    }
+
+    /**
+     * Reads a price of any type as a number, giving NaN for null, empty or unreadable values.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder {
